On the lesson plan screen, submitting remarks for a period that was not conducted sends the status as soon as the button is tapped. A stray tap is enough to report a period wrongly, and the user never sees a summary of what is about to go out. Before anything is sent, ask the user to confirm, showing the period, the date and the typed remarks. Cancelling must send nothing and keep the remarks. The date sent must be the date shown. Without a connection, show the usual internet message straight away instead of asking.

In the submit action, once the remarks pass their check, the branch guarded by `valid != 0` goes straight to work. It formats today's date, sets "Please wait..." on the progress dialog, shows it and starts filling a `SubmissionRequest`. Nothing stands between the tap and that sequence. The status says a period did not take place, so one accidental tap with some text in the field is enough to start a wrong report, and the user has no summary to catch it with.

What I want is a pause between a valid set of remarks and the request, with the facts that matter on display: which period, which day, which remarks. A platform `AlertDialog` with "Submit" and "Cancel" does that without a new layout. Passing null as the "Cancel" handler means that button only closes the dialog, and the back key closes it too, since the builder's dialogs are cancelable by default. Neither touches `searchField`, so the typed text is still there afterwards.

The harder question is how "Submit" gets back to the sending code. Moving the whole branch into its own method would work, but it would shift a long run of request-filling lines just to put a question in front of them. The class already has a pattern I can lean on: a listener gets its behaviour fixed at construction and then reacts to `onClick`. So the positive button builds a second listener for the same action, this time carrying the agreed date, and calls its `onClick` with the same view.

I considered a mutable flag on the existing listener that the dialog would switch on. That invites a nasty slip: if the flag is not reset on every path, including a failed send, the next tap goes out unconfirmed. With a final field, the listener attached to the button never changes state, so each new tap on it asks again. The agreed listener is used once and then dropped.

Another route would be a new action number for the confirmed send. The default branch gives every code above 5 the meaning of only closing `toolbarDelegate`, and `HierarchyClickListener` does attach a listener with code 6. Giving some higher number a sending role would muddy that rule, and since the constructor is public, any code could then skip the question by passing it. A private three-argument constructor keeps the shortcut inside the class.

That constructor stores `confirmedDate`, and the public two-argument one delegates to it with null. Both `HierarchyClickListener` and `LessonPlanCompletion` build listeners with an activity and a code, so they compile as before. The only difference they meet is in action 5, where a tap now asks first. The public `action` and `activity` fields keep their names and types.

I carry the date rather than a plain boolean because the dialog shows a date. If the branch formatted the day again after the user agrees, a dialog opened just before midnight could show one day and send the next. Take a dialog opened at 23:59 on 14/08/2024 and accepted two minutes later: a second formatting gives 15/08/2024, while the stored value gives 14/08/2024, which is the day the user read and agreed to. The pattern stays `dd/MM/yyyy` through the same `formatNow` helper, so the format of the date does not change.

An ordinary case shows the difference. Suppose `searchField` holds "Teacher on leave", the activity's `sessionId` is 3 and the day is 14/08/2024. Under the present lines the tap sets `formattedDate` to "14/08/2024" and the progress dialog appears at once. Under the new lines `confirmedDate` is null on that tap, so a dialog appears titled "Submit period-3 as not conducted?" with "Date: 14/08/2024" and "Remarks: Teacher on leave" beneath it. Only "Submit" leads to the progress dialog, and `formattedDate` is then the same "14/08/2024".

When `valid` is 0 neither branch runs, because both conditions test it, so rejected remarks produce no question. The second pass through `onClick` repeats the remarks check before sending. That is harmless, since the confirmation sits above the field and the text should not change in between. I show the remarks exactly as they stand in the field, without trimming, so the summary hides no stray spaces or line breaks. The request probably reads the same field further down, which is worth confirming when testing.

Being offline needs its own thought. Today the offline branch dismisses the progress dialog and shows "Please connect to internet". If the question came first, an offline user would read a summary, agree to it and only then learn that nothing can be sent. So `confirmSubmission` checks the connection before asking and shows that message at once. The check in the sending branch has to stay as well, because the connection can drop while the dialog is open. Both places now use the text, so it becomes one constant, `OFFLINE_MESSAGE`, with the wording unchanged.

Two very quick taps could in principle open two dialogs before the first one covers the button. Each needs its own "Submit", so an accidental double send takes more deliberate action than it does now, and I don't think that justifies tracking an open dialog. The class comment also needs a small correction, since it says the listener validates and sends, and sending now waits for the user.

A test should pin down that a tap on action 5 with valid remarks and a connection sends nothing and shows the period, date and remarks. It should also check that "Cancel" leaves both the field and the network untouched, and that "Submit" sends exactly one request whose date equals the one displayed, even if the clock passes midnight in between. Offline, the tap should give the internet message and no question. Finally, a second tap after a cancelled one should ask again, which guards the choice of keeping the agreed date out of the attached listener.

@@ -2,13 +2,15 @@
  * Handles clicks on the LessonPlanCompletion screen, with each listener bound to one action code
  * at construction. onClick switches on that code to go back, go home by the SuperAppFlag
  * preference, build the subject strip for the chosen class, swap between the status panel and the
- * remarks panel, or validate and send a not-conducted status with remarks. It reads and writes the
- * activity's public fields directly, such as classList, planList, the recyclers, the layouts and
- * the progress dialog, so it shares that state with the activity and its adapter. The submission's
- * reply goes to CaptureResultCallback with code 1.
+ * remarks panel, or validate and, once the user has confirmed it, send a not-conducted status with
+ * remarks. It reads and writes the activity's public fields directly, such as classList, planList,
+ * the recyclers, the layouts and the progress dialog, so it shares that state with the activity and
+ * its adapter. The submission's reply goes to CaptureResultCallback with code 1.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -32,10 +34,20 @@
 import java.util.ArrayList;
 
 public final class LessonPlanClickListener implements View.OnClickListener {
+    private static final String OFFLINE_MESSAGE = "Please connect to internet";
+
     public final int action;
     public final LessonPlanCompletion activity;
+    // The date the user agreed to in the confirmation dialog. It is null on every listener built
+    // from outside, and a null date makes action 5 ask instead of send.
+    private final String confirmedDate;
 
     public LessonPlanClickListener(LessonPlanCompletion activity, int action) {
+        this(activity, action, null);
+    }
+
+    private LessonPlanClickListener(LessonPlanCompletion activity, int action, String confirmedDate) {
+        this.confirmedDate = confirmedDate;
         this.action = action;
         this.activity = activity;
     }
@@ -129,10 +141,13 @@
                 } else {
                     activity.searchField.setError(null);
                 }
-                if (valid != 0) {
-                    // Today's date, written as two-digit day, two-digit month and four-digit year
-                    // separated by slashes.
-                    String formattedDate = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("dd/MM/yyyy"));
+                if (valid != 0 && confirmedDate == null) {
+                    // Nothing is sent until the user agrees in the dialog.
+                    confirmSubmission(v);
+                } else if (valid != 0) {
+                    // The date shown in the dialog, so the request carries the day the user agreed
+                    // to even when midnight passes before the answer.
+                    String formattedDate = confirmedDate;
                     activity.mProgressDialog.setMessage("Please wait...");
                     activity.mProgressDialog.show();
                     SubmissionRequest request = new SubmissionRequest();
@@ -173,8 +188,7 @@
                         }
                     } else {
                         activity.mProgressDialog.dismiss();
-                        String string = "Please connect to internet";
-                        Utils.showDialogForContext(activity, string);
+                        Utils.showDialogForContext(activity, OFFLINE_MESSAGE);
                     }
                 }
                 break;
@@ -184,4 +198,31 @@
                 break;
         }
     }
+
+    // Asks before the not-conducted status is sent, showing the period, today's date and the
+    // remarks. Cancel and the back key only close the dialog, so the typed remarks stay.
+    private void confirmSubmission(final View v) {
+        // There is no point in asking about a status that cannot be sent.
+        if (!Utils.isNetworkConnected(activity)) {
+            Utils.showDialogForContext(activity, OFFLINE_MESSAGE);
+            return;
+        }
+        // Today's date, written as two-digit day, two-digit month and four-digit year separated by
+        // slashes.
+        final String today = android.support.v4.media.session.AppHelpers.formatNow(new SimpleDateFormat("dd/MM/yyyy"));
+        String remarks = activity.searchField.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Submit period-" + activity.sessionId + " as not conducted?");
+        builder.setMessage("Date: " + today + "\nRemarks: " + remarks);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A separate listener carries the agreed date, so the one attached to the button
+                // asks again on its next click.
+                new LessonPlanClickListener(activity, action, today).onClick(v);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
 }
